A multipart message disappears entirely when its lowest-indexed part has no content value. The text of all the other parts is joined correctly, but it is then thrown away with only a "Content size error!" log line, and none of the parts reach the result. The merged message should survive as long as at least one part carries content, so that one empty or malformed leading part does not lose the whole text.

After sorting a bucket by index, the join loop appends the first type 7 value of every part that has one. The keep step then looks only at `bucket.get(0)`. If that part's type 7 list is empty, the code takes the else branch, logs "Content size error!", and adds nothing to `result`. `resultcontent` has already been built from the later parts, so the joined text is computed and then discarded. The whole group vanishes from `dataList` once it is cleared and refilled. The cause is that the part chosen to carry the text is fixed as the first sorted part, while the parts that actually have content are decided separately.

The fix ties the two decisions together. While the loop walks the sorted parts, it remembers the first content Field it meets and the FieldSet that owns it. The joined text is written into that Field, and that set is the one kept. When the lowest-indexed part has content, that part is also the first with content, so every current case that works gives exactly the same result as before. I considered adding a new type 7 field to `bucket.get(0)` instead. That would need a way to construct Field objects that this class does not use anywhere, and it would create a content field the source set never had. Reusing an existing field in the lowest-indexed part that has one is less invasive. The other fields of the kept message still come from that single part, but now it is the carrier part rather than always the first. The inline comment and the class header both say "first part", so I reword them.

One example: a bucket with parts indexed 1 (empty type 7 list), 2 ("Hel") and 3 ("lo"). Today `resultcontent` becomes "Hello", `bucket.get(0)` is part 1 with an empty list, the error is logged, and no set survives. With the change, the carrier is part 2's field, its value becomes "Hello", and part 2 is added to `result`. A second example with parts 2 "lo" and 1 "Hel" sorts to "Hel", "lo". Part 1 is both first and carrier, so "Hello" is kept on part 1, unchanged from today.

For edge cases: if no part in a bucket has content, `carrier` stays null and the existing "Content size error!" log and drop still apply. While in the loop, I also treat a missing type 7 list (null) like an empty one. That matches the inline comment's wording that a part without content adds nothing, and it also means a null list can no longer break the carrier search. A bucket is never created empty, so the size check around the keep step is unchanged.

A test should pin down the empty-leading-part case above: exactly one merged set, holding "Hello" and taken from the part with index 2. It should also cover a bucket where every part lacks content and check that it is dropped, and it should confirm that the ordinary case still keeps the lowest-indexed part.

@@ -1,7 +1,8 @@
 /*
  * Reassembles multipart messages. Sets that carry a part identifier are grouped by their type 2
  * field value and then by that identifier. Each group's parts are sorted by the index field, and
- * their first type 7 values are joined into the first part, which alone is kept. Sets without the
+ * their first type 7 values are joined into the lowest-indexed part that has a type 7 value, which
+ * alone is kept; a group in which no part has one is dropped. Sets without the
  * identifier field pass through unchanged, ahead of the merged sets. The caller's list is then
  * cleared and refilled with the result.
  */
@@ -100,6 +101,10 @@
 				// matter and the set that is kept is the lowest-indexed part.
 				Collections.sort(bucket,new IndexComparator(indexKey));
 				String resultcontent = "";
+				// The joined text is carried by the lowest-indexed part that has a content
+				// field, so a leading part without one does not lose the whole message.
+				Field carrier = null;
+				FieldSet carrierset = null;
 				
 				for(int i = 0; i < bucket.size(); i++) {
 					
@@ -107,19 +112,23 @@
 					ArrayList<Field> contentfields = null;
 					
 					contentfields = fs.fieldsByType.get(7);
-					if(contentfields.size() > 0){
+					if(contentfields != null && contentfields.size() > 0){
 						// For example, parts indexed 2 and 1 holding "lo" and "Hel" join as
-						// "Hello"; a part with an empty content field adds nothing.
+						// "Hello"; a part with an empty or missing content field adds nothing.
 						resultcontent += contentfields.get(0).value;
+						if(carrier == null) {
+							carrier = contentfields.get(0);
+							carrierset = fs;
+						}
 					}
 				}
 				
 				if(Integer.valueOf(bucket.size()) > 0) {
-					// The joined text overwrites the first part's own content field, so every
+					// The joined text overwrites the carrier part's own content field, so every
 					// other field of the merged message comes from that part alone.
-					if((Integer.valueOf(bucket.get(0).fieldsByType.get(7).size())) > 0){
-						(bucket.get(0).fieldsByType.get(7).get(0)).value =resultcontent;
-						result.addSet(bucket.get(0));					    
+					if(carrier != null){
+						carrier.value =resultcontent;
+						result.addSet(carrierset);
 					}
 					else{
 						Logger.d(logTag, "Content size error!");
